When a theme supplies a scale factor that is zero, negative, NaN or infinite, the composed icon ends up with the app's icon missing or drawn into a nonsensical rectangle. A theme with a bad or missing factor should still show the app's icon, drawn unscaled.

Today the icon is placed by multiplying the result's width and height by `scale` and centring a `RectF` of that size. Nothing checks the factor first. With a width of 192 and a scale of -0.5, `w` is -96 and the destination becomes (144, 144, 48, 48), a rectangle whose left lies right of its right edge. A scale of 0 gives the empty rectangle (96, 96, 96, 96), so the icon vanishes and only back and upon remain. NaN makes every coordinate NaN, and an infinite scale gives infinite edges. The factor comes from theme data, through `getScale(filePath)` in one caller and a plain `scale` in the theme loader, so a malformed or missing value in a theme file can probably reach here unchecked.

I want the composer to treat any factor that is not a positive finite number as 1. That way the icon is drawn at full size, centred as before. Dropping the icon entirely, or returning null, would also be possible, but the class exists so that apps without a themed icon still get a recognisable icon, and losing the app's own icon defeats that. Clamping negatives to their absolute value would guess at intent that the data does not state, so I avoid that. The check sits in the icon-drawing block, because that is the only place that uses `scale`. The parameter itself stays untouched, and a local `factor` carries the normalised value. The condition `scale > 0 && !Float.isInfinite(scale)` rejects NaN as well, since every comparison with NaN is false.

Valid factors behave exactly as now. With 0.5 on a 192-wide result, the icon still lands in (48, 48, 144, 144). With -0.5, 0, NaN or infinity, the destination becomes (0, 0, 192, 192). The mask, back and upon layers are unaffected. The class comment gains a sentence so that it states this fallback.

A test should compose with a 12-pixel red icon and no other layers, once at scale 0 and once at NaN. It should assert that the centre and corner pixels are red, matching the output at scale 1.

@@ -14,7 +14,8 @@
  * Composes a theme's icon for an app the theme has no icon for: the app's icon, scaled by the
  * theme's factor and centred, has the mask's opaque pixels cut out of it; the back goes under it
  * and the upon over it. Any layer may be null. The result has the size of the first layer present
- * among back, upon and mask, else the icon's size.
+ * among back, upon and mask, else the icon's size. A scale that is not a positive finite number
+ * (zero, negative, NaN or infinite) counts as 1, so the icon is drawn unscaled rather than lost.
  */
 public class IconComposer {
 
@@ -37,8 +38,11 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		if (iconBitmap != null) {
-			float w = width * scale;
-			float h = height * scale;
+			// A zero, negative, NaN or infinite factor would give an empty, inverted or undefined
+			// rectangle; fall back to drawing the icon unscaled.
+			float factor = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+			float w = width * factor;
+			float h = height * factor;
 			RectF dst = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
 			canvas.drawBitmap(iconBitmap, null, dst, paint);
 		}
